Order slots that start or end partway through an hour are displayed with the minutes missing, so a 9:30 slot reads as 9 AM and customers can be misled about the time. Show the minutes for those slots in both order date displays. Times on the hour should look exactly as they do now.

Both `displayDateTime` and `displayDateTimeErum` parse the full timestamp, minutes included, and then print the time with a `SimpleDateFormat` whose pattern is "h a". That pattern has no minute field, so the minutes are lost only at the formatting step. Parsing is fine and can stay as it is. The result is wrong rather than just terse: a slot from 9:30 to 9:45 would read "9 AM — 9 AM".

The simplest fix would be to switch the pattern to "h:mm a" everywhere, but that would turn every "9 AM" into "9:00 AM", and on-the-hour times are meant to keep their current look. I therefore choose the pattern for each time separately, from the `Calendar.MINUTE` value of the calendar that already holds it. Both properties need the same rule, so I put it in one private function, `formatSlotTime`, which takes the `Calendar`. Two copies of the condition could drift apart.

Take a start of 2024-05-14T09:30:00 and an end of 2024-05-14T11:00:00. Today `displayDateTime` gives "Tue, May 14, 9 AM — 11 AM"; with the new rule it gives "Tue, May 14, 9:30 AM — 11 AM". For a service other than delivery, `displayDateTimeErum` prints only the start, so a start at 14:30 changes from "2 PM" to "2:30 PM" on its second line. A slot from 9:00 to 11:00 still ends in "9 AM — 11 AM".

The two ends of a range can now use different forms, which I accept because each one is correct and short. Seconds are still not displayed. The comment describing the dropped minutes becomes false and has to go, and the one that says "start hour" should say "start time". Tests should pin a whole-hour range, a range with minutes at only one end, and both branches of the `serviceType` check. The longer text probably fits the order screens, but that still has to be checked on narrow devices.

@@ -132,34 +132,37 @@
             if (displayStartTS.isNullOrBlank() || displayEndTS.isNullOrBlank()) return ""
             val inDtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val dFormat = SimpleDateFormat("EEE, MMMM d", Locale.US)
-            val hFormat = SimpleDateFormat("h a", Locale.US)
             val st = Calendar.getInstance()
             val et = Calendar.getInstance()
             st.time = inDtFormat.parse(displayStartTS)
             et.time = inDtFormat.parse(displayEndTS)
             val date = dFormat.format(st.time)
-            // The "h a" pattern drops minutes, so a slot from 9:30 to 11:00 shows as "9 AM — 11
-            // AM".
-            val time = hFormat.format(st.time) + " — " + hFormat.format(et.time)
+            val time = formatSlotTime(st) + " — " + formatSlotTime(et)
             return "$date, $time"
         }
+
+    // Minutes are shown only when they are not zero, so a slot from 9:30 to 11:00 shows as
+    // "9:30 AM — 11 AM".
+    private fun formatSlotTime(slotTime: Calendar): String {
+        val pattern = if (slotTime.get(Calendar.MINUTE) == 0) "h a" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(slotTime.time)
+    }
 
     val displayDateTimeErum: String
         get() {
             if (displayStartTS.isNullOrBlank() || displayEndTS.isNullOrBlank()) return ""
             val inDtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val dFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
-            val hFormat = SimpleDateFormat("h a", Locale.US)
             val st = Calendar.getInstance()
             val et = Calendar.getInstance()
             st.time = inDtFormat.parse(displayStartTS)
             et.time = inDtFormat.parse(displayEndTS)
             val date = dFormat.format(st.time)
-            // Delivery shows a time range, other services only the start hour
+            // Delivery shows a time range, other services only the start time
             val time = if (serviceType.equals("Delivery", ignoreCase = true)) {
-                hFormat.format(st.time) + " — " + hFormat.format(et.time)
+                formatSlotTime(st) + " — " + formatSlotTime(et)
             } else {
-                hFormat.format(st.time)
+                formatSlotTime(st)
             }
             // The full weekday name and a line break set this apart from displayDateTime.
             return "$date\n$time"
